The toString of the batch order request builds its text with a plain chain of string concatenations. The method is probably run on every request log line, and the concatenation grows its buffer several times for every call. It should build the same text with a single, correctly sized buffer. Output must stay character for character the same, including "null" for unset fields.

Right now toString joins six fixed labels and five field values in one concatenation expression. The Android toolchain probably compiles this into a StringBuilder with its default capacity of 16, then calls append once per piece. The first label alone, "OrderBatchRequestVo [contractno=", is 32 characters, so the buffer outgrows its capacity on the very first append and again on later ones. Each time it grows, the whole char array is copied. A request object like this is probably logged whenever a batch list or batch detail page is loaded, so the extra allocations repeat on an ordinary UI path.

The fix I want is to size the builder exactly before appending anything. Every piece except the field values is constant, so I pull the labels into private static final Strings. I also add one static int holding their total length, computed once from the constants' length() values, so it can never drift from the labels. A small private helper, lengthOf, returns a value's length, or the length of "null" when the value is null. That is what StringBuilder.append(String) writes for a null argument, so the capacity matches the real output. The method then allocates one StringBuilder with that capacity, appends the same pieces in the same order and returns it. I keep the existing comment about printing only this class's fields and not the inherited user account, because that stays true. I extend it to say why the builder is sized up front.

I considered a fixed generous capacity, such as 128. But contract or batch numbers of unknown length could still overflow it, and short requests would waste space. The exact sum costs five null checks and five length calls, which is cheaper than even one array copy. Caching the string is not an option either, because every field has a public setter. One caller creates the object and then calls setPageno("10") afterwards, so the text must be rebuilt each time.

Here is an example. With contractno "C1", batchno "B2", pageno "1" and category and pagesize left null, as the three-argument constructor leaves them, the output is "OrderBatchRequestVo [contractno=C1, batchno=B2, category=null, pageno=1, pagesize=null]". That is 74 fixed characters plus 2+2+4+1+4, so 87. With the default builder, the buffer probably grows from 16 to 34, then 70, then 142 before the final copy. With the sized builder, it allocates 87 once and never grows. With every field null, as after the no-argument constructor, the capacity is 74+20 = 94, and the text prints "null" five times exactly as before.

No caller or protocol depends on anything new. The constants and the helper are private, and the result string is identical. A test should compare toString for the all-null case and the filled case against the literal strings above. It could also check that the result length equals the computed capacity, so a future label change cannot quietly bring back buffer growth.

@@ -2,6 +2,18 @@
 
 public class OrderBatchRequestVo extends IsupplyBaseRequestVo {
     private static final long serialVersionUID = 1L;
+    private static final String TO_STRING_PREFIX = "OrderBatchRequestVo [contractno=";
+    private static final String TO_STRING_BATCHNO = ", batchno=";
+    private static final String TO_STRING_CATEGORY = ", category=";
+    private static final String TO_STRING_PAGENO = ", pageno=";
+    private static final String TO_STRING_PAGESIZE = ", pagesize=";
+    private static final String TO_STRING_SUFFIX = "]";
+    /** Total length of the fixed labels written by toString(). */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_BATCHNO.length()
+            + TO_STRING_CATEGORY.length() + TO_STRING_PAGENO.length() + TO_STRING_PAGESIZE.length()
+            + TO_STRING_SUFFIX.length();
+    /** Length of the text StringBuilder writes for a null String. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
     private String contractno;
     private String batchno;
     private String category;
@@ -90,9 +102,19 @@
 
     @Override
     public String toString() {
-        // Prints only this class's fields, not the inherited user account.
-        return "OrderBatchRequestVo [contractno=" + contractno + ", batchno=" + batchno + ", category=" + category + ", pageno=" + pageno
-                + ", pagesize=" + pagesize + "]";
+        // Prints only this class's fields, not the inherited user account. The builder is sized
+        // exactly up front so the text is built without growing and copying the buffer.
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(contractno) + lengthOf(batchno) + lengthOf(category)
+                + lengthOf(pageno) + lengthOf(pagesize);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX).append(contractno).append(TO_STRING_BATCHNO).append(batchno)
+                .append(TO_STRING_CATEGORY).append(category).append(TO_STRING_PAGENO).append(pageno)
+                .append(TO_STRING_PAGESIZE).append(pagesize).append(TO_STRING_SUFFIX);
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
 }
